When the same client appears more than once among the bulk SMS recipients, removing that client drops only one row. The client stays on the list and would probably still get the message. Removing a client should clear every row with that client header id, each animating away, and leave the other rows alone. Recipients without an id should still go one at a time.

removeItem walks recipients from the front, removes the first entry whose getClientHeaderId equals the argument, calls notifyItemRemoved for that index and breaks. The comment above the loop spells out the result: for ids 3, 8, 8, removing 8 drops only the second row. The argument names a client, not a row, so stopping there leaves the job half done. It can also look wrong on screen: if someone picks the last row and its id comes back here, the row above it disappears and the picked one stays.

This matters because the list belongs to the caller. BulkSmsFragment passes bulkSmdSelectedClients to updateBulkSmsItems along with itself as the listener, and removal acts on that same list. The fragment probably builds the message recipients from it, so a leftover entry likely means a text to someone the operator has just taken out. Whether the selection can really hold a client twice still has to be checked on the fragment's side, but the present comment already treats repeated ids as possible input.

I keep the forward walk and let it continue after a match. The index advances only when the current row does not match, because after a removal the next row slides into the same position; advancing regardless would skip the second of two adjacent duplicates. Each notifyItemRemoved still gets the index the row had just before its own removal, so the notifications stay in step with the list. A bulk removal followed by notifyDataSetChanged would be shorter, but it would lose the row animation. Filtering duplicates when the list is handed over would alter the caller's selection before anyone asks for a removal, so I leave that alone.

The case that needs care is a null id. Objects.equals treats two nulls as equal, so a plain remove-all would wipe out every recipient lacking an id after one request, though they may well be different people. A missing id does not identify a client, so for null I stop after the first match, which is what happens today. That is also a reason not to walk backwards, since the row dropped would then be the last null one instead of the first. An id found nowhere still changes nothing and sends no notification.

With ids 3, 8, 8 and a request for 8, the present loop leaves 3, 8 and notifies index 1 once; the new one leaves 3 and notifies index 1 twice, as the second 8 has moved up by then. With 8, 3, 8 the present result is 3, 8, while the new one is 3, with notifications for 0 and then 1. A test should pin both orders along with their notifications, an unknown id, and a list with two null ids where a null request removes only the first. The opening file comment also describes first-match removal, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing each recipient's name and mobile number. updateBulkSmsItems swaps
- * in the caller's list and click listener and redraws everything. removeItem deletes the first
- * recipient with a matching client header id from that same list and animates only that row away.
+ * in the caller's list and click listener and redraws everything. removeItem deletes every
+ * recipient with a matching client header id from that same list and animates only those rows
+ * away; for a null id it deletes just the first recipient that has none.
  * A tap on a row is passed to the listener with both flags false.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.billinglist;
@@ -46,13 +47,20 @@
     }
 
     public void removeItem(Integer clientHeaderId) {
-        // Stops at the first match: for ids 3, 8, 8, removing 8 drops only the second row, and an
-        // unknown id changes nothing.
-        for (int i = 0; i < recipients.size(); i++) {
-            if (Objects.equals(recipients.get(i).getClientHeaderId(), clientHeaderId)) {
-                recipients.remove(i);
-                // Reported with the index the row had before removal, as RecyclerView expects.
-                notifyItemRemoved(i);
+        // Drops every row of the client: for ids 3, 8, 8, removing 8 leaves only the first row, and
+        // an unknown id changes nothing.
+        int position = 0;
+        while (position < recipients.size()) {
+            if (!Objects.equals(recipients.get(position).getClientHeaderId(), clientHeaderId)) {
+                position++;
+                continue;
+            }
+            // The next row slides into this position, so it is checked again without advancing.
+            recipients.remove(position);
+            // Reported with the index the row had before removal, as RecyclerView expects.
+            notifyItemRemoved(position);
+            if (clientHeaderId == null) {
+                // Rows without an id may be different clients, so only the first of them goes.
                 break;
             }
         }
